Releasing the side sheet is judged against fixed thresholds: a fling must be faster than 500 and a drag must pass roughly the middle of the travel before the sheet hides. Screens with a narrow sheet or an unusual touch feel need to tune this. Today the only option is to copy the helper. The helper should let callers set both the minimum fling speed and how far toward the hidden position a release must be before the sheet hides, either when it is created or later. The current values stay the defaults, and out-of-range settings are rejected.

This helper answers two release questions for whichever edge the sheet is anchored to. `isFlingSignificant` decides whether a velocity counts as a fling. `shouldHide` decides whether the sheet's position at release means it should hide. Both rest on numbers fixed in the code. The fling check compares `Math.abs(xVelocity)` against a literal 500 in each branch. The hide check compares an edge of the view against half of a span: `(getMaxOffset() - getMinOffset()) / 2` for the left edge, and `(getMaxOffset() + parentWidth) / 2` for the right edge.

These values suit a typical sheet, but nothing can change them. A narrow sheet may want to dismiss after a shorter drag. A screen where horizontal scrolling competes with the sheet may want a higher fling bar. The helper is built from just a behavior and a mode and holds no other state, so the only way to get different behaviour is to duplicate the class. This is the gap I want to close. Both knobs are part of one decision, how readily a released sheet is treated as flung or dismissed, so I treat them as one option.

I considered reading a threshold from the behavior instead. The behavior's hide friction is already read in `shouldSettle`. But the 500 and the one-half are decisions this helper makes, and the mode-specific geometry that turns a fraction into a pixel bound lives here too. Keeping the settings on the helper also leaves the mode switch as the single place where the two edges differ. I keep the `switch (this.mode)` structure and change only the compared quantity.

The settings become two mutable fields with public defaults: `DEFAULT_MIN_FLING_VELOCITY = 500` and `DEFAULT_HIDE_THRESHOLD = 0.5f`. The existing two-argument constructor stays untouched, so every current construction keeps today's numbers. A second constructor takes both values, and a getter and setter for each lets a caller adjust them after construction. The class is final, so calling the setters from the constructor is safe and keeps validation in one place.

Validation is plain. A negative minimum fling velocity makes no sense because the comparison is against an absolute value, so the setter throws `IllegalArgumentException` with the offending value. The hide threshold must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN fails it as well and cannot slip through into the comparisons.

The fling change is the simple part. Both branches of `isFlingSignificant` keep the horizontal-dominance test and the `this.sheet.getClass()` line. They compare `Math.abs(xVelocity) > this.minFlingVelocity` instead of `> 500`. The comment that names 500 is rewritten to speak of the configured minimum. With the default, a velocity of 600 against 100 vertical still counts and 400 still does not. With a minimum of 1000 set, the 600 fling no longer qualifies.

The hide threshold needs more care, because its default must reproduce today's integer results exactly. I define the value as the fraction of the travel toward the hidden position that the sheet must cover before a release hides it. For the right edge, the bound is then `getMaxOffset() + (int) ((parentWidth - getMaxOffset()) * hideThreshold)`, and the sheet hides when `view.getLeft()` exceeds it. Today's bound is `(max + parentWidth) / 2`. When parent width is at least max, `max + floor((pw - max) / 2)` equals `floor((max + pw) / 2)`. `getMaxOffset()` for this mode is the clamp of `parentWidth - childWidth - innerMargin` at 0, so it does not exceed the parent width for any non-negative width and margin. Take parent width 1000 and max 700. The current lines give 1700 / 2 = 850. The new lines give 700 + (int) (300 × 0.5) = 850. A threshold of 0.25 gives 700 + 75 = 775, so a shorter drag hides the sheet.

For the left edge the comparison runs the other way: the sheet hides when `view.getRight()` is below the bound, so a larger bound hides more readily. To give the fraction the same meaning on both edges, I scale by its complement: `(int) ((getMaxOffset() - getMinOffset()) * (1.0f - hideThreshold))`. At the default, 1 − 0.5f is exactly 0.5f. The cast truncates toward zero, as Java's integer division does, for both positive and negative spans, so the default matches `/ 2` bit for bit. Take min −300 and max 0. The current lines give 300 / 2 = 150, and the new lines give (int) (300 × 0.5) = 150. With 0.25 the bound becomes (int) (300 × 0.75) = 225. If child width plus inner margin is 300 and the margin is 0, the right edge moves from 300 when expanded toward 0 when hidden. So the sheet hides once it is dragged a quarter of the way, as on the right edge.

Float precision is not a concern here. The spans are pixel distances, far below 2^24, so multiplying by 0.5f is exact and the truncation behaves like the integer arithmetic it replaces. The comment about integer division truncating the midpoint becomes false as written. I rewrite both `shouldHide` comments to describe the configurable fraction and the truncation toward zero.

The extremes are worth checking. A threshold of 0 on the right edge makes the bound equal to max, so any drag past the expanded position hides on release. On the left edge it makes the bound the full span, which gives the same eager behaviour. A threshold of 1 pushes the right bound to the parent width and the left bound to 0. The sheet then hides only once it is essentially off screen, and fling handling is left to decide the rest. Both extremes are allowed on purpose, since they are legitimate "always" and "almost never" settings.

Nothing else in the class reads these numbers. `getSlideOffset`, `shouldSettle`, the margin methods and the offset getters are untouched. Callers of the existing constructor get identical results for every method. The class javadoc gains a sentence saying that the release thresholds are configurable and that the defaults match the previous fixed values. The two new public constants let callers refer to the defaults when resetting.

The fields are plain, not volatile. The helper is used from the UI thread alongside the behavior, like the behavior's own settings, so I do not add synchronisation that the rest of the class does not have.

A test should pin down default equivalence in both modes, including odd spans where truncation matters. For the left edge, a span of 301 must give 150 under both formulas. For the right edge, max 701 with parent width 1000 must give 850. A non-default threshold must move the bound in the same direction on both edges. Setters must reject −1, 1.5f and NaN, and the four-argument constructor must reject them too. Fling tests should confirm that the configured minimum is strict, so a speed equal to the minimum does not qualify. They should also confirm that vertical dominance still wins regardless of the minimum.

@@ -13,14 +13,37 @@
 /**
  * Mode 0 anchors the sheet to the parent's left edge and any other mode to the right edge. Every
  * override switches on this value.
+ *
+ * <p>The release thresholds are configurable: the minimum fling speed and the fraction of the
+ * travel toward the hidden position after which a released sheet hides. The defaults match the
+ * previous fixed values.
  */
 public final class SideSheetEdgeHelper extends SideSheetOffsetBase {
     public final int mode;
     public final SideSheetBehavior sheet;
 
+    /** Default speed that a mostly horizontal release must exceed to count as a fling. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    /** Default fraction of the travel toward the hidden position after which a release hides. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public SideSheetEdgeHelper(SideSheetBehavior sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
+    }
+
+    /**
+     * Creates a helper with custom release thresholds. The fling velocity must not be negative and
+     * the hide threshold must lie between 0 and 1 inclusive.
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior sheet, int mode, int minFlingVelocity, float hideThreshold) {
+        this(sheet, mode);
+        setMinFlingVelocity(minFlingVelocity);
+        setHideThreshold(hideThreshold);
     }
 
     @Override
@@ -126,13 +149,15 @@
     public final boolean shouldHide(View view) {
         switch (this.mode) {
             case 0:
-                // The sheet hides once its right edge passes the middle of the offset range.
-                // Integer division truncates the midpoint.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                // The sheet hides once its left edge passes the midpoint between the maximum and
-                // the parent width.
-                return view.getLeft() > (getMaxOffset() + SideSheetAccess.parentWidth(this.sheet)) / 2;
+                // The sheet hides once its right edge falls below the offset range scaled by the
+                // part of the travel not yet covered. The product is truncated toward zero, so the
+                // default of one half gives the same midpoint as integer division.
+                return view.getRight() < (int) ((getMaxOffset() - getMinOffset()) * (1.0f - this.hideThreshold));
+            default:
+                // The sheet hides once its left edge passes the hide threshold's share of the way
+                // from the maximum to the parent width. The default of one half is the midpoint.
+                return view.getLeft() > getMaxOffset()
+                        + (int) ((SideSheetAccess.parentWidth(this.sheet) - getMaxOffset()) * this.hideThreshold);
         }
     }
 
@@ -141,18 +166,18 @@
         switch (this.mode) {
             case 0:
                 // Only a mostly horizontal fling counts. Speed is compared by magnitude against
-                // 500, so either direction qualifies.
+                // the configured minimum fling velocity, so either direction qualifies.
                 if (!(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                     return false;
                 }
                 this.sheet.getClass();
-                return Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > this.minFlingVelocity;
             default:
                 if (!(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                     return false;
                 }
                 this.sheet.getClass();
-                return Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > this.minFlingVelocity;
         }
     }
 
@@ -199,4 +224,33 @@
                 return marginLayoutParams.rightMargin;
         }
     }
+
+    /** Returns the speed that a mostly horizontal release must exceed to count as a fling. */
+    public final int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /** Sets the speed that a mostly horizontal release must exceed to count as a fling. */
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the fraction of the travel toward the hidden position after which a release hides. */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the fraction of the travel toward the hidden position after which a release hides. 0
+     * hides on any drag toward the hidden side; 1 hides only once the sheet is fully out.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
